Tapping or long-pressing a read-history row while the list is being refreshed, or while that row is being removed, can hand the host screen a position of -1. Passing -1 on to removeItem crashes the app. Touches on a row with no current position should be ignored, and removing at any position outside the list should do nothing to the list. Normal clicks and removals must behave as they do today.

Both touch handlers read viewHolder.adapterPosition when the event fires and pass it straight to mAdapterListener. Reading it late is right, because a row shifted by an earlier removal then reports its current index. However, adapterPosition has a second kind of answer: it is RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens between notifyDataSetChanged and the next layout pass, and also while a removed row is still animating out. The row can still be on screen at those moments, so a touch can reach it.

The -1 becomes dangerous in removeItem, whose only bound is position < mDataList.size. That test rejects positions that are too large but accepts every negative one. With three records, removeItem(-1) passes because -1 < 3, and mDataList.removeAt(-1) throws an IndexOutOfBoundsException. ZsReadHistoryActivity implements the listener and calls adapter.removeItem(position), and that position probably comes from onItemLongClick, so a badly timed long press can plausibly end in this crash.

I want to fix both ends. In the handlers, I read adapterPosition once into a local and call the listener only if it is not NO_POSITION. Falling back to the bind-time position is tempting, but it would bring back the stale index that the handlers are written to avoid, and a later removal could then hit the wrong record. Forwarding -1 and leaving the host to check it would make every listener responsible for a RecyclerView detail. In removeItem, I test position in mDataList.indices, which covers both bounds. The handler check alone would leave a public method that still crashes on a negative argument.

Under the new lines, a long press on a row whose adapterPosition is -1 makes no callback, whereas today it calls onItemLongClick(-1, readHistoryInfo). A row at index 2 still reports 2. removeItem(-1) on three records leaves all three in place and sends no removal notification, and removeItem(3) is skipped as it is now. The comment on removeItem says that the empty check still runs for a skipped position, and I keep that rule, now for negative positions as well. The visible cost is that a tap during a refresh opens nothing, even though readHistoryInfo is available, and the user has to tap again. I accept that, because the record may no longer belong to the list. The long-click handler keeps returning true even when it drops the event, so that releasing the finger does not turn into a plain click.

Tests should pin down removeItem with -1, 0, the last index and the list size, checking the list contents each time. A handler test should click a bound row after notifyDataSetChanged and before layout, expect no callback, then click again after layout and expect the real index. One gap remains: if the host holds a valid position while the list is replaced, that position can point at another record, and neither check detects this.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * An out-of-range position is skipped, but the empty check still runs. Example: with one item,
-     * removeItem(0) removes it, notifies row 0, then sees size 0 and fires onListEmpty.
+     * An out-of-range position, including a negative one such as RecyclerView.NO_POSITION, is
+     * skipped, but the empty check still runs. Example: with one item, removeItem(0) removes it,
+     * notifies row 0, then sees size 0 and fires onListEmpty.
      */
     fun removeItem(position: Int) {
-        if (position < mDataList.size) {
+        if (position in mDataList.indices) {
             mDataList.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -109,11 +110,19 @@
         // The handlers read adapterPosition at click time instead of capturing position, so a row
         // shifted by an earlier removal reports its current index. readHistoryInfo is still the
         // record bound here.
+        // A row that is being removed, or that waits for layout after notifyDataSetChanged, has no
+        // current index. Its adapterPosition is NO_POSITION, and the touch is dropped.
         viewHolder.rootView.setOnClickListener {
-            mAdapterListener.onItemClick(viewHolder.adapterPosition, readHistoryInfo)
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mAdapterListener.onItemClick(currentPosition, readHistoryInfo)
+            }
         }
         viewHolder.rootView.setOnLongClickListener {
-            mAdapterListener.onItemLongClick(viewHolder.adapterPosition, readHistoryInfo)
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mAdapterListener.onItemLongClick(currentPosition, readHistoryInfo)
+            }
             // Returning true consumes the long press, so no plain click follows it.
             true
         }
